When a page on the landing screen has an upload field that accepts several files, users cannot attach more than one at a time, and choosing several can leave the page with nothing. Let such fields take every file picked in one go. If any picked file fails the existing cloud check, the page should receive none. Single-file fields must behave exactly as today.

The limit sits at both ends of the file chooser round trip. `onShowFileChooser` starts whatever `fileChooserParams.createIntent()` returns and never looks at the mode the page asked for, so whether the picker offers multiple selection depends on the platform's own intent. On the way back, `onActivityResult` reads only `intent.getDataString()`, which can hold one URI. Android pickers normally return a multiple selection in the intent's clip data and often leave the data field empty, so the callback then gets null, just as if the user had cancelled.

Both ends have to change together. When the mode is `MODE_OPEN_MULTIPLE`, I put `EXTRA_ALLOW_MULTIPLE` on the intent, which does no harm if the platform has already set it. I also remember the mode in a field, because the result intent does not say what the page wanted. Reading clip data unconditionally would save the field, but some pickers may fill both places, and a single-file input could then receive something other than the data URI it gets now. With the flag, single mode still looks at the data string alone.

Take a multiple-file input where the user picks `content://docs/1` and `content://docs/2`, returned as two clip items with no data. Today `dataString` is null, `param` stays null and the page receives nothing. With the new code both URIs are collected and checked, and the page receives an array of two. If the same input returns only `content://docs/1` in the data field, the clip contributes nothing, the data string is used, and the page gets a one-element array as it does now.

The cloud check needs a decision when only some files fail it. I could pass on the accepted ones, but the page would then hold fewer files than the user picked, and the user might not notice. Returning null at the first rejection extends the present single-file rule and also stops further calls to `FileOpener.checkNotFromCloud`. That matters if the check shows a message, which I have not confirmed. Clip items without a URI are not files, so they are skipped, and if none remain the data string is still tried. An empty result must become null and not an empty array, so that the page sees it as it sees a cancelled chooser today.

Tests should pin down that a multiple-mode request carries the extra and a single-mode one is started without this code adding it. They should also cover two clip items arriving in order, one rejected item turning the whole result into null, and a fallback to the data string when there is no clip. A last case should give a single-mode result both data and clip items and expect only the data URI. In each of these the callback must be answered once and then cleared, which the code after the collection step still does.

@@ -47,6 +47,8 @@
 import com.brabetix.streaming.twofa.view.BackPressCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LandingPageActivity extends FragmentActivity {
 
@@ -215,7 +217,12 @@
 					LandingPageActivity.this.filePathCallback.onReceiveValue(null);
 				}
 				LandingPageActivity.this.filePathCallback = filePathCallback;
-				startActivityForResult(fileChooserParams.createIntent(), 1);
+				multipleFilesRequested = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+				Intent chooserIntent = fileChooserParams.createIntent();
+				if (multipleFilesRequested) {
+					chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+				}
+				startActivityForResult(chooserIntent, 1);
 				return true;
 			}
 		});
@@ -228,21 +235,44 @@
 
 	// FILE CHOOSER
 	public ValueCallback<Uri[]> filePathCallback;
+	// Whether the page behind filePathCallback accepts more than one file.
+	private boolean multipleFilesRequested;
+
+	/**
+	 * Returns the chosen URIs, or null when there are none or FileOpener.checkNotFromCloud rejects
+	 * any of them. Clip data is read only when the page asked for several files.
+	 */
+	private Uri[] readChosenFiles(Intent intent) {
+		List<Uri> uris = new ArrayList<>();
+		if (multipleFilesRequested && intent.getClipData() != null) {
+			for (int i = 0; i < intent.getClipData().getItemCount(); i++) {
+				Uri uri = intent.getClipData().getItemAt(i).getUri();
+				if (uri != null) {
+					uris.add(uri);
+				}
+			}
+		}
+		if (uris.isEmpty() && intent.getDataString() != null) {
+			uris.add(Uri.parse(intent.getDataString()));
+		}
+		for (Uri uri : uris) {
+			if (!FileOpener.checkNotFromCloud(this, uri)) {
+				return null;
+			}
+		}
+		return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+	}
+
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
-		// param stays null when the chooser was cancelled, returned no data, or
-		// FileOpener.checkNotFromCloud rejected the URI. The callback is answered in every case
-		// and then cleared, so the next chooser starts fresh.
+		// param stays null when the chooser was cancelled or readChosenFiles had nothing to pass
+		// on. The callback is answered in every case and then cleared, so the next chooser starts
+		// fresh.
 		if (requestCode == 1 && filePathCallback != null) {
 			Uri[] param = null;
 			if (resultCode == RESULT_OK && intent != null) {
-				String dataString = intent.getDataString();
-				if (dataString != null) {
-					if (FileOpener.checkNotFromCloud(this, Uri.parse(dataString))) {
-						param = new Uri[] { Uri.parse(dataString) };
-					}
-				}
+				param = readChosenFiles(intent);
 			}
 			filePathCallback.onReceiveValue(param);
 			filePathCallback = null;
